A saved bet filter that cannot be parsed currently costs the user the odds themselves. Both the football and the non-football odds lists fail whenever the filter JSON in preferences is malformed, even though the odds were fetched successfully. Those lists should still deliver their odds, with no line models attached, as if no filter had been saved. A stored filter that is blank or the JSON literal null should count as no filter everywhere, including when the filter is requested on its own. Requesting a malformed filter on its own should keep reporting the error.

Both odds methods build their result as a pair, with the odds on the left and `getLineModels()` on the right, inside the `map` of a `Single`. `getLineModels()` passes the stored text to Gson with nothing around the call. When Gson throws, the exception leaves the `map` function, RxJava turns it into an error of the whole `Single`, and the odds already in hand are discarded. The filter is secondary data here, yet it decides whether the primary data arrives.

There is a quieter fault in the same function. It only checks that the text is not empty, and `gson.fromJson` returns null for text that holds only whitespace and for the JSON literal `null`. The function promises a non-null `List<LineModel>`, so that null either trips a Kotlin null check or travels on inside a type that claims it cannot be there. The preference is also read twice, once for the test and once for the parse. If another thread clears the filter between the two reads, the test passes on the old text and Gson receives an empty string, which again gives null.

Take a filter stored as `[{`, a list cut off after its first brace. Today `getFootballOddsList` receives its REST result, maps it, then hits a `JsonSyntaxException` and emits only that error. With the fallback it emits the mapped odds paired with an empty list. With the stored text `null`, `getLineModels()` today gets null from Gson; afterwards it returns an empty list, exactly as it does for an empty string.

I want the two kinds of bad input handled at different levels. Blank text and a literal `null` contain no filter, so `getLineModels()` itself can answer with an empty list, and every caller benefits. Malformed JSON is different, because something was saved and cannot be read. For the odds lists that should not matter, but `getFilterLineModels` exists to return the filter, and an empty list there would hide the damage from whoever asked. So the fallback goes into a small separate helper, `getLineModelsOrEmpty`, which only the odds lists use.

The obvious alternative is `onErrorReturn` or a similar operator on the `Single`. It sits too far out: by then the odds are lost, and it would also catch failures of the REST call, the match repository or the mapper, which must still reach the subscriber. Catching inside `getLineModels()` would be shorter, but it would silently change what `getFilterLineModels` reports for a malformed filter.

The catch should be narrow. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers broken syntax and also a document of the wrong shape, such as `{}` where a list is expected. Anything else, for example a failure while reading preferences, is not a parse problem and should stay an error. I leave the stored text untouched rather than clearing it, since a read of the odds has no business erasing a user's setting.

Nothing changes for a valid filter: it is parsed with the same `TypeToken` type and attached as before. The signatures stay as they are, and so does the constructor, which matters because dependency injection builds the class positionally with six `get()` calls. The opening comment says that the list methods attach the parsed line models, so it needs to mention the malformed case, and the comment about reading the preference twice has to go.

Tests should pin down both list methods with the stored text `[{`, expecting the odds and an empty list, and with a valid filter, expecting its line models. A failing `api.getOddsList` should still produce an error. For `getFilterLineModels`, the text `[{` should give a `JsonParseException`, while an empty string, a few spaces and `null` should each give an empty list. A further test could check that `getFilterBets()` is called once per read.

@@ -2,7 +2,8 @@
  * Streams and fetches betting odds for matches and pairs them with the user's saved bet filter.
  * Live updates come from a GraphQL subscription. Football odds come from a REST call, and
  * non-football odds come through the match repository. The two list methods both attach the line
- * models parsed from the filter JSON in preferences. The coefficient format is read from
+ * models parsed from the filter JSON in preferences, or an empty list when that JSON is malformed,
+ * so a damaged filter never costs the user the odds. The coefficient format is read from
  * preferences inside each mapping step, so every emission uses the setting current at that moment
  * rather than at call time.
  */
@@ -10,6 +11,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valvorix.betting.OddsSubscription
 import com.valvorix.betting.apollo.Rx2ApolloExtension
@@ -61,10 +63,11 @@
         matchIds: String, options: Map<String, String>
     ): Single<Pair<List<OddsModel>, List<LineModel>>> {
         // The REST result's result list is mapped, and the filter line models are read and parsed
-        // on the same thread as this map.
+        // on the same thread as this map. Errors of the call and of the mapper still reach the
+        // subscriber, only a malformed filter does not.
         return api.getOddsList(matchIds, options)
             .map { matchInfoList ->
-                mapper.transform(matchInfoList.result, preferenceUtils.getCoeffWriteType()) to getLineModels()
+                mapper.transform(matchInfoList.result, preferenceUtils.getCoeffWriteType()) to getLineModelsOrEmpty()
             }
     }
 
@@ -72,22 +75,34 @@
         // The odds already on the returned match are used as they are, with no mapper call and no
         // coefficient format applied here.
         return matchRepository.getNonFootballMatch(matchId, null).map { match ->
-            match.odds to getLineModels()
+            match.odds to getLineModelsOrEmpty()
         }
     }
 
     // The bet filter is kept in preferences as a JSON list of line models
     private fun getLineModels(): List<LineModel> {
-        // An empty filter string yields an empty list without calling Gson. The preference is read
-        // twice, once to test and once to parse.
-        return if (preferenceUtils.getFilterBets().isNotEmpty()) {
-            // The anonymous TypeToken subclass keeps the generic List<LineModel> type that erasure
-            // would otherwise drop, so Gson builds LineModel elements.
-            val type = object : TypeToken<List<LineModel>>() {}.type
-            gson.fromJson(preferenceUtils.getFilterBets(), type)
-        } else Collections.emptyList()
+        // The preference is read once, so the text that is tested is also the text that is parsed.
+        val filterBets = preferenceUtils.getFilterBets()
+        // An empty filter string yields an empty list without calling Gson.
+        if (filterBets.isEmpty()) return Collections.emptyList()
+
+        // The anonymous TypeToken subclass keeps the generic List<LineModel> type that erasure
+        // would otherwise drop, so Gson builds LineModel elements.
+        val type = object : TypeToken<List<LineModel>>() {}.type
+        // Gson returns null for blank text and for the JSON literal null. Both mean no filter.
+        return gson.fromJson<List<LineModel>?>(filterBets, type) ?: Collections.emptyList()
     }
 
+    // The odds are useful without the filter, so for the odds lists a filter that Gson cannot parse
+    // counts as no filter. Other failures are not caught.
+    private fun getLineModelsOrEmpty(): List<LineModel> =
+        try {
+            getLineModels()
+        } catch (e: JsonParseException) {
+            Collections.emptyList()
+        }
+
+    // Here the filter itself is requested, so a malformed one is still reported as an error
     override fun getFilterLineModels(): Single<List<LineModel>> =
         Single.fromCallable {
             getLineModels()
